When several activities finish at once, the phone lets each one in between come back before it goes. This happens after up navigation, or when an activity below the top has already called finish(). Each of them is restarted and resumed, gets the result of the one above, and only then is paused and destroyed. Android takes finishing activities down directly and drops results meant for them. Under the present behaviour an intermediate screen's onResume can run, load data or even start another screen, none of which happens on a real phone. The run of finishing activities should go in one step, and only the first activity that stays should come back on top and receive a result.

Right now settle() handles a finishing top by calling finishTop(). That method removes the top controller and its request code, pauses it, and then treats the new top of the stack as its caller. It calls restart() on the caller, runs any held result for it, delivers the finished activity's result when the request code is not negative, and calls resume(). Only after that are the finished activity's stop() and destroy() called. settle() then loops. If the new top is also finishing, it goes through finishTop() again, so that activity has just been resumed before it is paused.

The common way this happens is up(). When the up intent's class is found below the caller, up() calls finish() on every activity above the parent. Take a stack of MainActivity, A, B and C, where C navigates up to MainActivity. up() finds parent 0 and finishes A, B and C. With the present lines C is paused. Then B gets onRestart, onStart, C's result if B started C for a result, and onResume, and after that C is stopped and destroyed. Next, B is paused and A gets the same treatment. Finally MainActivity is restarted, gets A's result and is resumed. B and A each come back to the foreground once, although the user never sees them again.

This is more than untidy lifecycle bookkeeping. An activity's onResume is where screens refresh from the server, register listeners, or decide to open another screen. Suppose B's onResume starts an activity. On the next pass settle() sees a finishing top that has started an activity of this app. It launches that activity and calls removeFinishedBelowTop(), so a screen that Android would never show ends up on the stack. Results are also wrong. C's result reaches B, which is already finishing. On a phone that result is simply lost, because a finishing activity never gets onActivityResult.

The right model is that everything below the top is already stopped. launch() pauses and stops the previous top, and finishTop() only ever resumes the activity that becomes the new top. allowLocation() and rotate() touch only the top. So a finishing activity right below the top is in the stopped state. Android destroys such an activity straight away, without pausing it again or bringing it forward.

I therefore want finishTop() to handle the whole run of finishing activities in one call. It still pauses the finishing top first. Then, while the stack is not empty and its top is finishing, it removes that controller and its request code and destroys it directly. Each removal replaces the request code and shadow it carries along, because only the result of the activity directly above the caller that stays matters. After the loop the new top is guaranteed not to be finishing. The existing code that restarts it, runs its held result, delivers the result and resumes it applies unchanged. The finished top is then stopped and destroyed as before.

One alternative would be to leave finishTop() alone and have settle() skip restart and resume when the caller is finishing. But then the next pass would call pause() on an activity that is stopped, and finishTop() would need to know which state each controller is in. Tracking that state for every controller is more machinery than the problem needs. Handling the run inside one call keeps the invariant simple: only the top is ever resumed. Another option would be to make up() destroy the in-between activities itself. That would leave the same problem for any activity that finishes while it is below the top, so the fix belongs in finishTop().

In the example the new lines give this order. C is paused, B and A are destroyed at once, MainActivity is restarted, then resumed. The request code now stems from A, so MainActivity gets onActivityResult only if it started A for a result, and then with A's result code and intent. Finally C is stopped and destroyed. Neither B nor A sees onRestart, onStart, onResume or onActivityResult. For the simple case of one finishing top over a live caller the loop does not run, and the behaviour is exactly what it is today.

Held results need the same care. removeFinishedBelowTop() puts a Runnable into _heldResults keyed by the caller activity, and finishTop() only removes it when that caller comes back on top. If the caller finishes first, the entry would stay in the map forever, holding a dead activity and a result that should have been dropped. So finishTop() removes any held entry for the finished top and for each activity it takes down in the loop. removeFinishedBelowTop() also removes any entry held for the activity it drops, since that activity will never come back on top. It also stops holding a result when the caller is already finishing at that moment, because that result would be dropped on a phone too.

The condition in removeFinishedBelowTop() still reads _stack.get(index - 1) only when the request code is not negative, and I keep it that way. The new finishing check joins that condition and is evaluated after it, so no new lookups happen for activities started without a request code.

Some comments change with this. The _heldResults field says results are delivered when the caller is back on top; it should also say they are dropped when the caller finishes first. settle()'s description says the finished top's result goes to the one below; it should say the finished ones right below go with it and the result reaches the one that stays. The description of removeFinishedBelowTop() gets the same note about dropping. up()'s description should say that settle() then takes the finished activities off in one go, so the ones in between do not come back on top. finishTop() gets a short description of its own.

Edge cases are as follows. If every activity in the stack is finishing, the loop empties the stack. The block for the caller is skipped, and the top is stopped and destroyed as today. If a finishing activity in the middle has started an activity of its own, that intent is ignored, as Android ignores it for an activity being finished. The settle() loop itself keeps its shape. After one finishTop() call the top is not finishing, so the next pass only looks at started intents.

A test should pin down up navigation across two intermediate activities. The parent should be resumed exactly once, and neither intermediate activity's onResume should run after its finish() call. The parent should receive the result of the activity directly above it and not one from higher up. A second test should cover an activity that finishes while a child it started for a result is still open. When the child finishes, the finished caller must not get onActivityResult, and the activity below it must come back on top.

@@ -65,7 +65,10 @@
     private final List<ActivityController<? extends Activity>> _stack = new ArrayList<>();
     /** The request code each activity on the stack was started with, -1 for none. */
     private final List<Integer> _requestCodes = new ArrayList<>();
-    /** Results of activities taken off from below, delivered when their caller is back on top. */
+    /**
+     * Results of activities taken off from below, delivered when their caller is back on top and
+     * dropped when the caller finishes first (as Android drops results to finishing activities).
+     */
     private final Map<Activity, Runnable> _heldResults = new HashMap<>();
     /** The phone whose app runs now; its activities go when the process ends. */
     private static Phone _current;
@@ -243,8 +246,9 @@
     }
 
     /**
-     * Follows the stack once: a finished top activity is taken off (its result delivered to the
-     * one below), and an activity the top one started for this app is brought up.
+     * Follows the stack once: a finished top activity is taken off together with the finished
+     * ones right below it (the result of the lowest of them delivered to the one that stays), and
+     * an activity the top one started for this app is brought up.
      */
     public void settle() {
         boolean changed = true;
@@ -287,14 +291,16 @@
 
     /**
      * An activity that started another one and then finished (as Android runs it: the new one on
-     * top, the finished one taken off from below). Its result waits until its caller is back on top.
+     * top, the finished one taken off from below). Its result waits until its caller is back on top;
+     * it is dropped when the caller is finishing too, and results held for the finished one go.
      */
     private void removeFinishedBelowTop() {
         int index = _stack.size() - 2;
         ActivityController<? extends Activity> finished = _stack.remove(index);
         int requestCode = _requestCodes.remove(index);
         final ShadowActivity shadowFinished = shadowOf(finished.get());
-        if (requestCode >= 0) {
+        _heldResults.remove(finished.get());
+        if (requestCode >= 0 && !_stack.get(index - 1).get().isFinishing()) {
             final int resultCode = shadowFinished.getResultCode();
             final Intent data = shadowFinished.getResultIntent();
             final Activity caller = _stack.get(index - 1).get();
@@ -308,11 +314,25 @@
         idle();
     }
 
+    /**
+     * Takes the finishing top activity off, and with it the finishing ones right below it: those
+     * are stopped already and go at once, without coming back on top (as after up navigation).
+     * The first one that stays is brought back on top and gets the result of the one right above
+     * it; results meant for activities that finish meanwhile are dropped, as Android drops them.
+     */
     private void finishTop() {
         ActivityController<? extends Activity> finished = _stack.remove(_stack.size() - 1);
         int requestCode = _requestCodes.remove(_requestCodes.size() - 1);
         ShadowActivity shadowFinished = shadowOf(finished.get());
+        _heldResults.remove(finished.get());
         finished.pause();
+        while (!_stack.isEmpty() && top().isFinishing()) {
+            ActivityController<? extends Activity> below = _stack.remove(_stack.size() - 1);
+            requestCode = _requestCodes.remove(_requestCodes.size() - 1);
+            shadowFinished = shadowOf(below.get());
+            _heldResults.remove(below.get());
+            below.destroy();
+        }
         if (!_stack.isEmpty()) {
             ActivityController<? extends Activity> caller = controllerOfTop();
             caller.restart();
@@ -392,7 +412,8 @@
     /**
      * As the activity manager does: finishes the activities from the top down to the nearest one
      * of the up intent's class below the caller (or only the caller when there is none); the
-     * parent itself is kept as it is.
+     * parent itself is kept as it is. settle() then takes the finished ones off in one go, so
+     * those in between do not come back on top on the way down.
      */
     private void up() {
         int parent = -1;
